In the training center, the course videos disappear if a later page comes back with no data. Everything the user has already loaded is replaced by the "no videos" view, and load-more is switched off, so the list does not come back. An empty later page should just end paging and leave the loaded videos on screen. The empty view should appear only when there are no videos at all.

The video response handler treats every page with null or empty data the same way: it finishes the footer, disables load-more, sets rv_video_list to GONE and shows rl_novideo_list. That is right when nothing has been loaded, but the handler is also the one that appends later pages to mVideoListData. It never asks whether earlier pages already put something there. The cause is that the visible state is decided from the latest response alone, while the list itself is the sum of all responses.

Take a total of 3 and a first page of ten videos. The comparison 3 > 1 holds, so the ten items are appended, the list is visible and pageNum becomes 2. If page 2 then arrives with an empty data list, the present lines hide a list that still holds ten videos and put the empty view in its place. Since load-more is disabled in the same branch, no further load-more can make the list visible again. With the new lines the same response still finishes the footer and disables load-more, but mVideoListData has ten entries, so rv_video_list stays VISIBLE and rl_novideo_list stays GONE. If page 1 itself is empty, mVideoListData is empty and the result is what it is today: list GONE, empty view VISIBLE.

I could test pageNum in the empty branch and show the empty view only for page 1. That looks smaller, but pageNum is not a reliable sign of what has been loaded: when the total is 1, the first page appends its items and pageNum stays 1. An empty response handled after that would still hide real videos. The accumulated list is what the adapter is notified about, so its emptiness is the honest question to ask. I put that question in one small method, updateVideoListVisibility, and call it once after the branches, instead of keeping three copies of the two visibility calls.

The call has to come after the addAll in both non-empty branches; made earlier, it would see an empty list on the first page and show the wrong view. The paging rules do not move: a total greater than pageNum still advances it by one, and any other non-empty page still disables load-more. An empty page still ends paging rather than retrying, because the server has nothing to give for that page. The comment above the empty check claims that such a page always swaps in the empty view, so it needs rewording too.

A test should pin down three sequences: an empty first page shows the empty view; a full page followed by an empty or null one keeps the list visible with its items and load-more off; and two full pages append in order with the list visible. The payment screens open this activity with a plain intent, and nothing about that launch is affected.

@@ -402,35 +402,29 @@
                     public void onNext(MyVideoListBean myVideoListBean) {
                         super.onNext(myVideoListBean);
                         try {
-                            // A null or empty page ends load-more for good and swaps the list for
-                            // the empty-state view.
+                            // A null or empty page ends load-more for good; videos from earlier
+                            // pages stay on screen.
                             if (myVideoListBean.getData() == null || myVideoListBean.getData().size() == 0) {
                                 srl_teacher_list.finishLoadMore();
                                 srl_teacher_list.setEnableLoadMore(false);
-                                rv_video_list.setVisibility(View.GONE);
-                                rl_novideo_list.setVisibility(View.VISIBLE);
                             } else {
                                 // getTotal is compared as a page count: with a total of 3, pages 1
                                 // and 2 advance pageNum to 2 and 3, and page 3 appends its items
                                 // and disables load-more while pageNum stays 3.
                                 if (myVideoListBean.getTotal() > pageNum) {//当总页数>当前页码显示有下一页
-                                    rv_video_list.setVisibility(View.VISIBLE);
-                                    rl_novideo_list.setVisibility(View.GONE);
-
                                     mVideoListData.addAll(myVideoListBean.getData());
                                     mVideoListAdapter.notifyDataSetChanged();
                                     srl_teacher_list.finishLoadMore();
                                     pageNum = pageNum + 1;
                                 } else {
-                                    rv_video_list.setVisibility(View.VISIBLE);
-                                    rl_novideo_list.setVisibility(View.GONE);
-
                                     mVideoListData.addAll(myVideoListBean.getData());
                                     mVideoListAdapter.notifyDataSetChanged();
                                     srl_teacher_list.finishLoadMore();
                                     srl_teacher_list.setEnableLoadMore(false);
                                 }
                             }
+                            // Runs after the page has been appended, so it sees every loaded video.
+                            updateVideoListVisibility();
                         } catch (Exception e) {
 
                         }
@@ -446,6 +440,17 @@
                 });
     }
 
+    /**
+     * 6.切换视屏列表和空页面
+     * Decides from all the videos loaded so far, not from the latest page, so an empty later page
+     * never hides videos that are already on screen.
+     */
+    private void updateVideoListVisibility() {
+        boolean hasVideo = !mVideoListData.isEmpty();
+        rv_video_list.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        rl_novideo_list.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches whatever page pageNum currently points to.
